When a request fails, the text that tasks receive for the user is often no help. Exception objects arrive as Java class names, raw response bytes as an array identity, and blank or HTML bodies go through as they are. A timeout reads like a broken network setup, and a missing resource or server fault without details is just an unknown error.

Please give every failure a sensible message: timeouts, 404 and 5xx codes get wording of their own, byte bodies become text, and unusable details give way to a message based on the code. Error codes, ordinary text details and the other messages must stay as they are.

The error handler that takes an Object has three outcomes today. The three HttpEngine codes and 602 all give 网络连接失败,请检查网络配置, whatever err holds. Any other code with a null err gives the unknown-error text with the number filled in. Everything else goes to the subclass as err.toString(). The error code itself always travels unchanged next to the text.

The third outcome is the weakest one. The parameter is declared as Object, so nothing promises that its toString is fit to read. For a String it is exactly right. For a Throwable it is the class name plus the message, and for a byte array it is the type tag and a hash. LotteryTask, UserTask and several other tasks implement the String handler, and they probably put that text in front of the user more or less directly. The conversion therefore belongs here, once, and not in each task.

Take code 700, assuming it is none of the HttpEngine constants, with an IllegalStateException whose message is "closed". The present branch hands over "java.lang.IllegalStateException: closed". With the new code the handler logs the exception through PalLog, gets no usable detail, and falls back to 未知错误  (错误码 700). The developer still has the class and message in the log, and the user sees a sentence with a number that can be quoted.

I consider passing getMessage() for exceptions instead, since it drops the class name. But messages from the platform are usually terse English written for developers, and they are often null. An exception raised with a user-facing Chinese message would lose that message under my rule, and it is worth checking whether the engine ever does that. If it wants to show a sentence, passing a String is the clearer route, and that route stays open.

Timeouts are the one exception type worth recognising. Telling someone to check the network configuration when the server was merely slow sends them the wrong way. I look for SocketTimeoutException along the cause chain, because a transport layer may wrap it. For the network codes this only chooses between the timeout text and the present text, so a null err, or a String, still yields 网络连接失败,请检查网络配置 exactly as now. Whether the engine really supplies its exception with those codes still has to be checked; if it does not, these codes simply behave as they do today.

I do not use the broader InterruptedIOException, because it also covers a thread interrupted during a transfer, which is not a timeout. Nor do I map every IOException to the network text. HttpURLConnection can raise FileNotFoundException for a missing resource, and that is an IOException too, so a 404 would end up blaming the user's connection. With the narrow check, a 404 carrying that exception falls through to the text chosen by code, which is the correct one.

Byte arrays deserve decoding, not discarding. The success path already turns response bytes into a String as utf-8, so I use the same charset name for both through one constant. A 400 with the bytes of "余额不足" gives something like "[B@" and a hash at present, and gives 余额不足 afterwards. I keep the lookup by charset name and the checked exception, not the constructor that takes a Charset, because that constructor is missing on very old Android levels and I do not know the lowest one this app supports. If the charset were ever rejected here, the exception is printed and the code's text is used, so the error callback still runs.

Decoding bodies raises a new question, because a failing gateway often answers with a whole HTML page. Without a check, my own change would start showing markup. So a detail whose trimmed text begins with <html or <!doctype, in any letter case, counts as unusable, and so does a blank one. The rule applies to String details as well, where such a page passes straight through today. I do not reject everything that starts with an angle bracket, since a short XML error could carry meaning to a task. JSON details are left alone for the same reason.

When there is no usable detail, the code has to speak. I give 404 its own sentence, and 500 through 599 a shared one about the server being busy, both with the code in the text. The present comment uses 500 as its example, which suggests that HTTP statuses do arrive here. So 500 with null changes from 未知错误  (错误码 500) to 服务器繁忙,请稍后重试  (错误码 500). 499 and 600 with null keep the unknown-error text. The network codes are tested first, so none of them can fall into these ranges, whatever their values are.

Order matters as well. A usable detail wins over the text for the code, so a 500 with the String "系统维护中" still delivers 系统维护中. I return the detail untrimmed, because trimming is only for the tests on it, and a subclass that compares or parses the text keeps getting the same characters. No signature changes: both error handlers keep their parameters, and a subclass that reacts to errCode sees the same numbers as before.

The alternative of a richer callback, with an error category beside the text, would force every task to change for little gain. Private helpers keep the decision in one place and let the public handler read as two questions: is this a network failure, and if not, is the detail usable. The class comment and the description of errMsg need to state the new rule, since anyone writing a task relies on them.

Tests can use a small subclass that records the code and text. They should pin a network code with null, with a SocketTimeoutException, and with one wrapped in a RuntimeException. They should also cover code 602, a plain String kept exactly including outer spaces, utf-8 bytes, an empty array, an HTML page in upper case, and null with 404, 499, 500, 599 and 600. Each case should check that the String handler runs exactly once and receives the original code.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for the network tasks. It keeps the context, decodes raw response
  * bytes as UTF-8 for the subclass's String success handler, and turns engine error codes into
- * readable text for the subclass's String error handler. Subclasses supply onTransact and the
- * three abstract callbacks.
+ * readable text for the subclass's String error handler. Error details that are exceptions, blank
+ * or HTML pages are not passed on; a text chosen by timeout or error code takes their place.
+ * Subclasses supply onTransact and the three abstract callbacks.
  */
 package cn.weldatra.app.task;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 /**
  * 基础Task
@@ -26,6 +28,15 @@
 public abstract class BaseTask extends AsyncTransaction {
 
 	private static final String TAG = "BaseTask";
+
+	private static final String CHARSET = "utf-8";
+
+	// 错误提示文字
+	private static final String MSG_NETWORK = "网络连接失败,请检查网络配置";
+	private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+	private static final String MSG_NOT_FOUND = "请求的内容不存在  (错误码 %1$d)";
+	private static final String MSG_SERVER = "服务器繁忙,请稍后重试  (错误码 %1$d)";
+	private static final String MSG_UNKNOWN = "未知错误  (错误码 %1$d)";
 
 	private Context mContext;
 
@@ -39,7 +50,7 @@
 		try {
 			// If the UTF-8 charset were rejected, the exception is only printed, and neither a
 			// success nor an error callback runs.
-			String streamStr = new String(response, "utf-8");
+			String streamStr = new String(response, CHARSET);
 			onResponseSuccess(streamStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -78,28 +89,83 @@
 	}
 
 	/**
-	 * @Description:接收错误数据
+	 * @Description:接收错误数据，转换为提示文字后交给子类，错误码原样传递
 	 */
 	@Override
 	public void onResponseError(int errCode, Object err) {
-		// Connection, request and read failures, and code 602, all get one network message, and
-		// err is dropped.
+		String msg;
+		// Connection, request and read failures, and code 602, get a network message; err only
+		// serves to tell a timeout apart.
 		if (errCode == HttpEngine.ERR_CONNECT
 				|| errCode == HttpEngine.ERR_REQUEST
 				|| errCode == HttpEngine.ERR_READ
 				|| errCode == 602) {
-			String msg = "网络连接失败,请检查网络配置";
-			onResponseError(errCode, msg);
-		} else if (err == null) {
-			// With no error object, the code is formatted into the text; for example, errCode 500
-			// gives 未知错误  (错误码 500).
-			String errMsg = "未知错误  (错误码 %1$d)";
-			errMsg = String.format(errMsg, errCode);
-			onResponseError(errCode, errMsg);
+			msg = isTimeout(err) ? MSG_TIMEOUT : MSG_NETWORK;
 		} else {
-			onResponseError(errCode, err.toString());
+			// A usable detail wins over the text for the code.
+			msg = describeDetail(err);
+			if (msg == null) {
+				msg = describeCode(errCode);
+			}
 		}
+		onResponseError(errCode, msg);
+	}
 
+	/**
+	 * Tells whether err is a socket timeout, or an exception caused by one.
+	 */
+	private static boolean isTimeout(Object err) {
+		Throwable cause = err instanceof Throwable ? (Throwable) err : null;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text carried by err, or null if it holds nothing fit for the user.
+	 */
+	private static String describeDetail(Object err) {
+		if (err == null) {
+			return null;
+		}
+		if (err instanceof Throwable) {
+			// Class name and message are for developers, so they only go to the log.
+			PalLog.d(TAG, "异常详情：" + err);
+			return isTimeout(err) ? MSG_TIMEOUT : null;
+		}
+		String detail;
+		if (err instanceof byte[]) {
+			try {
+				detail = new String((byte[]) err, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			detail = err.toString();
+		}
+		String text = detail == null ? "" : detail.trim();
+		boolean isHtml = text.regionMatches(true, 0, "<html", 0, 5)
+				|| text.regionMatches(true, 0, "<!doctype", 0, 9);
+		return text.length() == 0 || isHtml ? null : detail;
+	}
+
+	/**
+	 * Builds the text for a code without details; for example, 500 gives
+	 * 服务器繁忙,请稍后重试  (错误码 500).
+	 */
+	private static String describeCode(int errCode) {
+		String format = MSG_UNKNOWN;
+		if (errCode == 404) {
+			format = MSG_NOT_FOUND;
+		} else if (errCode >= 500 && errCode < 600) {
+			format = MSG_SERVER;
+		}
+		return String.format(format, errCode);
 	}
 
 	/**
@@ -112,7 +178,7 @@
 	/**
 	 * @Description: 解析失败返回数据
 	 * @param errCode
-	 * @param errMsg
+	 * @param errMsg 提示文字；异常对象、空白内容和HTML页面会换成按超时或错误码给出的文字
 	 */
 	public abstract void onResponseError(int errCode, String errMsg);
 
